The clinical notes page of the patient screen reads the patient's visits, notes and media only once, when its view is built. If a visit opened from this page changes its clinical note or adds media, and the user comes back while the page is still alive, the page keeps showing the old copies until it is rebuilt. The page should show the current notes and media whenever it becomes visible again after being left. The user should stay at the same place in the list rather than being thrown back to the top.

Today all of the work happens in onActivityCreated. It copies the appointments of FragmentPersonalInfo.patientId out of Realm with copyFromRealm. For each copy it looks up the clinical note with getAllClinicalNotesByAppointment. It attaches a detached copy of that note, fills a fresh RealmList with getAllClinicalMedia, and builds an AdapterPIClinicalNote over the result. Because everything the adapter sees is an unmanaged copy, nothing in the list follows the database. That is deliberate, since the loop writes notes onto the visits. But it also means the list is a snapshot taken once per view.

That snapshot goes stale in a case this page invites. The adapter receives this fragment and containerId, "handed on when a visit is opened", so visits are opened from here. Probably that is where notes are edited and media are attached. Take a patient with three appointments, one of which has a note with one medium. The user opens that visit, attaches a second medium and comes back. If the page was only paused, onActivityCreated does not run again and the adapter still holds the note copy with one medium. The user sees no trace of the work just done until the pager or activity rebuilds the view.

The fix that fits this page is to read the data again when it resumes after having been paused. I considered making the list live by handing the adapter managed results instead of copies. That would undo the choice the code makes on purpose. The note and its media are stitched onto unmanaged visits, which is only safe because they are copies, and the media list is deliberately replaced rather than taken from the note. Keeping the copy-based load and simply repeating it keeps every existing guarantee.

To repeat it cleanly, the load has to stand on its own. I move the copying loop, unchanged, into a private loadVisits that returns the list. I move the adapter construction, the no-data toggle and setAdapter into a private showVisits that takes the list. onActivityCreated keeps its argument restore, the one-helper rule for realmHelper, and the recycler and layout manager setup, and then calls showVisits(loadVisits()). The first fill therefore behaves exactly as today: same query, same note and media attachment, same adapter arguments, and txt_no_data shown only when getItemCount() is 0.

The reload must not happen twice on the first show. onResume follows onActivityCreated straight away, and a second read there would be wasted work. I add a reloadOnResume field. onPause sets it to true. onActivityCreated sets it to false after filling the list. onResume reloads only when it is true and then clears it. When the view is rebuilt while the fragment lives, onActivityCreated runs again before onResume and clears the flag, so the fresh fill is not repeated either. onResume also checks realmHelper and getView() against null before reloading, because showVisits needs both the Realm and the view.

Scroll position matters because a reload sets a new adapter, and setting an adapter resets the layout. If the user scrolled to the twentieth visit, opened it and came back, they would land at the top. showVisits therefore saves the LinearLayoutManager state with onSaveInstanceState before swapping the adapter and passes it back with onRestoreInstanceState afterwards. On the first fill the layout manager has no anchor yet, so the restore is harmless. Creating a new adapter rather than updating the old one is simpler here, because the only API of AdapterPIClinicalNote I rely on is its constructor and getItemCount.

The no-data text has to follow the reload too. Suppose a patient had no appointments and one is created while they are away. On return the text must disappear. Because the toggle now lives in showVisits, it runs on every reload and reflects the new count. The reverse also holds: if every appointment is gone, the text appears again.

The reload reads FragmentPersonalInfo.patientId at the moment it runs, not a value remembered from the first load. If the patient screen switches patients while this page lives, a resume now shows the current patient's visits instead of the previous one's. That is probably the right behaviour for a static field used this way. The page uses the same Realm opened by realmHelper; onDestroy still closes it once and clears the field, and nothing about its lifetime changes. On the main thread the Realm probably refreshes itself with the looper, so data written elsewhere should be visible to the new query by the time the page resumes. That still has to be checked if visits are edited from a background thread.

The timing of pause and resume depends on how a visit is opened. If it opens in another activity, this activity pauses and resumes, and the new path covers it. If it replaces this page with a fragment transaction, the view is probably destroyed and rebuilt, so onActivityCreated already reloads as today. Either way the user sees fresh data, and the scroll-keeping only helps the paused case. Inside a ViewPager, resuming follows the activity, not page selection, so swiping between pages does not trigger extra reads.

Nothing that callers use changes. getInstance keeps its signature and argument key, so ViewPagerPersonalInfoAdapter still builds pages by position. The adapter still receives the activity, this fragment, containerId and the list in the same order. The test that reaches into the fragment's view for R.id.recycler_view still finds the same RecyclerView with the same adapter contents on first show. The file header and the class comment describe a one-time load, so I update both to mention the reload on return and the kept position.

A test should pin down three things. First, after onActivityCreated and the first onResume, the data is read once. Second, after a pause, a change to a note's media and a resume, the adapter's rows carry the new media count. Third, txt_no_data switches visibility when the number of appointments goes from 0 to 1 across a resume. A fourth case could scroll down, pause and resume, and check that the first visible position is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Loads the appointments of the patient id held in FragmentPersonalInfo.patientId, attaches to
  * each a detached copy of its clinical note with that note's media, and hands the list to
- * AdapterPIClinicalNote with this page's position. The RealmHelper opened for the load is kept
- * until onDestroy closes it.
+ * AdapterPIClinicalNote with this page's position. The list is read again whenever the page
+ * resumes after having been paused, so notes and media changed on a visit show on return, and
+ * the scroll position is kept. The RealmHelper opened for the load is kept until onDestroy
+ * closes it.
  */
 package us.veltador.drpadapp.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,8 @@
 import us.veltador.drpadapp.realm.model.ClinicalNoteRealm;
 
 /**
- * Patient screen page: the patient's appointments with their clinical notes and media.
+ * Patient screen page: the patient's appointments with their clinical notes and media, read again
+ * when the page comes back after being left.
  */
 public class FragmentPIClinicalNotes extends Fragment {
 
@@ -33,6 +37,9 @@
     AdapterPIClinicalNote clinicalNoteAdapter;
     RealmHelper realmHelper;
     Integer containerId;
+    // Set by onPause and cleared once the list is filled, so onResume reloads only after the page
+    // was left and not right after onActivityCreated.
+    boolean reloadOnResume;
 
     /**
      * containerId is this page's position on the patient screen, handed on when a visit is opened.
@@ -68,6 +75,15 @@
         }
         recyclerView = getView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showVisits(loadVisits());
+        reloadOnResume = false;
+    }
+
+    /**
+     * Reads the appointments of FragmentPersonalInfo.patientId as unmanaged copies, each with a
+     * detached copy of its clinical note and that note's media.
+     */
+    private List<AppointmentsRealm> loadVisits() {
         // The adapter reads each visit's clinical note, and the note's media, from the visit itself.
         List<AppointmentsRealm> visits = realmHelper.realm.copyFromRealm(realmHelper.getAppointmentByPatient(FragmentPersonalInfo.patientId));
         // The visits are unmanaged copies from copyFromRealm, so setting a note on them writes
@@ -82,10 +98,39 @@
                 visit.getObjClinicalNote().getArrClinicalMedia().addAll(realmHelper.getAllClinicalMedia(note.getClinical_note_id()));
             }
         }
+        return visits;
+    }
+
+    /**
+     * Puts the visits into a new adapter, keeping the list's scroll position across the swap.
+     */
+    private void showVisits(List<AppointmentsRealm> visits) {
+        // A new adapter resets the layout, so its state is saved first and restored afterwards.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         clinicalNoteAdapter = new AdapterPIClinicalNote(getActivity(), this, containerId, visits);
         // Shows the no-data text when the adapter reports zero rows, and hides it otherwise.
         getView().findViewById(R.id.txt_no_data).setVisibility(clinicalNoteAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(clinicalNoteAdapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visit opened from this page may have changed its note or media, so the list is read
+        // again when the page comes back, but not right after onActivityCreated filled it.
+        if (reloadOnResume && realmHelper != null && getView() != null) {
+            showVisits(loadVisits());
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
